Radix text is parsed very strictly. A radix can come from a saved command or from a value typed into a binding, but only the exact option labels ("2", "8", "10", "10U", "16", "char") or a bare integer are understood. Natural spellings such as "hex", "Hexadecimal" or "10u", and a value with stray spaces around it, are all rejected as "Unrecognized radix". Parsing should accept, ignoring case and surrounding spaces, the labels, the descriptive names shown in the combo box, and short names like "bin", "oct", "dec" and "hex". Saved output must not change.

Today `parseRadix` checks for two exact strings, "10U" and "char", and hands everything else to `Integer.parseInt`. A `NumberFormatException` from that call becomes a `ValueException` with the message "Unrecognized radix: " followed by the input. The integer fallback is deliberately loose: its comment says "7" gives 7, not just the listed radixes. The special words, by contrast, are matched with `equals`, so they are case-sensitive and intolerant of whitespace.

Several parts of the program feed text straight into this method: a text binder, a couple of radix setters and a register binding. Some of that text is typed by a person. People think of radixes as "hex" or "binary", not as "16" or "2", and the combo box itself shows descriptions such as "Hexadecimal" and "Unsigned decimal". It is awkward that the names the field displays to the user are exactly the names the parser refuses.

Under the present lines, "hex" goes to `Integer.parseInt("hex")`, which throws, so the caller gets "Unrecognized radix: hex". " 10U" with a leading space fails the `equals` check and then fails `parseInt`, so it too is rejected. "Char" fails because of the capital letter. Under the new lines, "hex" matches an alias and yields 16, " 10U" is trimmed and matches the label, giving 0, and "Char" matches "char" ignoring case, giving -1.

The information needed for this already exists, but only inside the constructor. There, the codes, labels and descriptions are written out twice as literal arrays, once with the "char" entry and once without. If the parser is to recognise descriptions, I do not want a third copy of those strings that can drift out of step with the combo box. So I lift them into private static parallel tables, `CODES`, `LABELS` and `DESCRIPTIONS`, plus an `ALIASES` table of short names, all in the same order. The constructor then takes the leading entries of each table.

Because "char" is the last entry, the form without characters is simply the tables minus their final element. A small `optionCount(withChar)` helper returns either the full length or one less. The constructor passes `Arrays.copyOf(..., optionCount(withChar))` for the values, the labels and the descriptions. `copyOf` always returns a fresh array, so `ComboField` never holds a reference to the shared static tables, even when all six entries are used. Calling a static helper inside the `super(...)` arguments is legal, because it touches no instance state. The constructor comment, which talked about literal parallel arrays, is rewritten to describe the shared tables. The default value, alignment, column count, tooltip and mnemonic lines remain untouched.

I considered simply adding more `equalsIgnoreCase` branches in `parseRadix`, one per name. That would repeat every description as a literal a second time and leave the constructor's duplicated arrays in place. A single table-driven loop over `LABELS`, `DESCRIPTIONS` and `ALIASES` keeps the lookup in step with what the combo box shows. If an option is ever added to the tables, it becomes parseable automatically.

The new `parseRadix` trims the input once. It then walks the tables and returns `CODES[i]` for the first row whose label, description or alias equals the trimmed text, ignoring case. Only when nothing matches does it fall back to `Integer.parseInt` on the trimmed text, inside the same try/catch. The error message still quotes the original `str`, so a rejected value is reported exactly as it was supplied.

I also checked that existing inputs behave the same. "10U" and "char" still give 0 and -1. "2", "8", "10" and "16" now match labels instead of going through `parseInt`, but the result is the same number. "7" and "-1" match no row and still come from `parseInt` unchanged, so the deliberate looseness is kept. A null string still fails with a null pointer exception, now from `trim` rather than `equals`. Text such as "abc" still produces "Unrecognized radix: abc".

The only observable differences are inputs that used to throw and now succeed. These are surrounding whitespace, different letter case, the descriptive names and the aliases. One subtle case: " 16 " used to be rejected, because `Integer.parseInt` does not trim, and now gives 16. That is the intent of the change.

`formatRadix` stays as it is. The commands write its output into saved data, and that output is still "10U", "char" or the decimal number. Saved files therefore look identical, and anything written before still reads back to the same radix. The aliases are parse-only. The javadoc for `parseRadix` gains a sentence describing the accepted forms, and the class needs an import of `java.util.Arrays`.

A test should pin down several things. Every label round-trips through `formatRadix` and `parseRadix`. "HEX", "binary", " Unsigned Decimal " and "chars" map to 16, 2, 0 and -1. "7" still yields 7. "radix" still throws `ValueException` with the message "Unrecognized radix: radix". A field built with `false` should still offer five options, and one built with `true` should offer six, ending in "char".

@@ -1,4 +1,6 @@
 package app.modbus;
+
+import java.util.Arrays;
 
 import help.ui.ComboField;
 import uk.co.norrotec.util.ValueException;
@@ -9,32 +11,44 @@
 
 public final class RadixField extends ComboField
 {
+    // Parallel tables of radix codes, option labels, option descriptions and short aliases.
+    // Code 0 stands for unsigned decimal ("10U") and -1 for characters. The "char" entry must
+    // stay last so that it can be left out when characters are not offered.
+    private static final Integer[] CODES = { 2, 8, 10, 0, 16, -1 };
+    private static final String[] LABELS = { "2", "8", "10", "10U", "16", "char" };
+    private static final String[] DESCRIPTIONS = { "Binary",
+                                                   "Octal",
+                                                   "Decimal",
+                                                   "Unsigned decimal",
+                                                   "Hexadecimal",
+                                                   "Characters" };
+    private static final String[] ALIASES = { "bin", "oct", "dec", "udec", "hex", "chars" };
+
+    /**
+     * Get the number of options offered.
+     *
+     * @param   withChar    true if the "char" option is offered
+     *
+     * @return  number of leading table entries to use
+     */
+
+    private static int optionCount(boolean withChar)
+    {
+        return withChar ? CODES.length : CODES.length - 1;
+    }
+
     public RadixField(boolean withChar)
     {
-        // Code 0 stands for unsigned decimal ("10U") and -1 for characters. Values, labels and
-        // descriptions are parallel arrays, with "char" added last only when withChar is true.
-        super("Radix", withChar
-            ? new Integer[] { 2, 8, 10, 0, 16, -1 }
-            : new Integer[] { 2, 8, 10, 0, 16 },
-            withChar
-            ? new String[] { "2", "8", "10", "10U", "16", "char" }
-            : new String[] { "2", "8", "10", "10U", "16" });
+        // The options are the leading entries of the shared tables. "char" is the last entry,
+        // so it is left out when withChar is false.
+        super("Radix",
+              Arrays.copyOf(CODES, optionCount(withChar)),
+              Arrays.copyOf(LABELS, optionCount(withChar)));
 
         // Decimal is the default.
         setValue(Integer.valueOf(10));
         setAlignment(0);
-        setOptionDescriptions(withChar
-            ? new String[] { "Binary",
-                            "Octal",
-                            "Decimal",
-                            "Unsigned decimal",
-                            "Hexadecimal",
-                            "Characters" }
-            : new String[] { "Binary",
-                             "Octal",
-                             "Decimal",
-                             "Unsigned decimal",
-                             "Hexadecimal" });
+        setOptionDescriptions(Arrays.copyOf(DESCRIPTIONS, optionCount(withChar)));
         // One column wider when the "char" option is present.
         setColumns(withChar ? 6 : 5);
         setToolTip("Radix to use to display value");
@@ -66,7 +80,9 @@
 ////////////////////////////////////////////////////////////////////////
 
     /**
-     * Convert a string to radix number.
+     * Convert a string to radix number. Case and surrounding spaces are ignored, and an option
+     * label ("10U"), description ("Hexadecimal") or short alias ("hex") is accepted as well as
+     * a plain integer.
      *
      * @param   str string form of radix
      *
@@ -75,15 +91,21 @@
 
     public static int parseRadix(String str) throws ValueException
     {
+        String text = str.trim();
+
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (LABELS[i].equalsIgnoreCase(text) ||
+                DESCRIPTIONS[i].equalsIgnoreCase(text) ||
+                ALIASES[i].equalsIgnoreCase(text))
+                return CODES[i].intValue();
+        }
+
         try
         {
-            if (str.equals("10U"))
-                return 0;
-            if (str.equals("char"))
-                return -1;
-            // Any integer string is accepted, for example "7" gives 7, not just the listed
-            // radixes. Non-numeric text becomes a ValueException.
-            return Integer.parseInt(str);
+            // Any other integer string is accepted, for example "7" gives 7, not just the
+            // listed radixes. Non-numeric text becomes a ValueException.
+            return Integer.parseInt(text);
         }
 
         catch (NumberFormatException ex)
